On the home screen, the "Сегодня потрачено" heading shows only today's budget spending, while the list under it holds all of today's records. The two can disagree, which makes the figure look wrong. The heading should show the total of the records listed beneath it.

The section headed "Сегодня потрачено" appears when todaySpending is non-empty, so its presence depends on SpendingEngine.todayRecords. The figure in the heading comes from somewhere else: todayBudgetSpent, the result of SpendingEngine.todayBudgetSpent. The existing comment even says that this total is computed separately from the record list. Judging by its name, that function probably counts only what goes against the daily budget and leaves some records out. Nothing in this screen makes the heading agree with the list it introduces.

Suppose today has two records, 350 and 500, and only the first counts towards the budget, so todayBudgetSpent is 350. The heading then formats 350 above records that add up to 850. If neither record counts, it announces zero spent over a non-empty list. Summing todaySpending gives 850 in both cases. When every record counts in full towards the budget, the two sums are equal and the heading reads as it does today.

I want the total derived from the same list that decides whether the section appears, so the two cannot drift apart. Redefining todayBudgetSpent to cover everything would be the wrong fix: it is a budget figure, and the comment after it ties it to the allowance, so widening it would make unplanned or separately funded spending eat into the daily limit. It therefore keeps its value, and only the heading gets its own sum. Rewording the heading to say it is budget-only would be honest, but the reader would still have to add up the list by hand.

Folding from BigDecimal.ZERO keeps the arithmetic exact and gives zero for an empty list, although the heading is not drawn then. The amounts should already be BigDecimal like the other sums here; compilation will confirm that. The comment describing the old source of the total has to change too. A test should use one record that counts towards the budget and one that does not, then check that the heading shows their sum while the allowance drops only by the budget part.

@@ -59,6 +59,11 @@
 
     val todaySpending = SpendingEngine.todayRecords(uiState.spending)
     val todayBudgetSpent = SpendingEngine.todayBudgetSpent(uiState.spending)
+    // The sum of every record listed for today, whether or not it counts towards the budget. It
+    // is used only for the list heading; the allowance is based on todayBudgetSpent.
+    val todayRecordsTotal = todaySpending.fold(BigDecimal.ZERO) { total, record ->
+        total.add(record.amount)
+    }
     // With no snapshot the limit falls back to zero, so the allowance shown becomes the negative
     // of today's spending, for example 0 - 350 = -350.
     val totalDailyLimit = snapshot?.totalDailyLimit ?: BigDecimal.ZERO
@@ -104,12 +109,13 @@
                 ) { Text("Потратил сегодня") }
             }
 
-            // The heading and rows appear only when today has records. The heading total is
-            // todayBudgetSpent, which is computed separately from the record list.
+            // The heading and rows appear only when today has records. The heading total is the
+            // sum of those same records, so it always matches the rows below it. It can be larger
+            // than todayBudgetSpent when some records do not count towards the budget.
             if (todaySpending.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(
-                        text = "Сегодня потрачено · ${formatMoney(todayBudgetSpent, viewModel.appSettings)}",
+                        text = "Сегодня потрачено · ${formatMoney(todayRecordsTotal, viewModel.appSettings)}",
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The delete lambda is remembered with viewModel and record as keys, so each
